After a family invite sync, the contact screen can end up in a state that does not fit the server's answer. A phone contact matched by several returned entries lands in the selection several times, and the changed flag looks at the length of the returned list instead of the contacts that really end up selected. The progress flag also stays on if the call is cancelled or throws. We want each contact selected at most once, a changed flag that reflects the resulting selection, and progress that always ends with the call. The request and the error dialogs stay as they are.

The function does three jobs in one body: it builds the request, runs the call, and applies the answer to the screen. The state it leaves behind is wrong in three situations, and all three come from how the end of the call and the success branch are written. I want to treat them together, because they all concern what the contact screen holds once a sync is over.

The first problem is the progress flag. `progress.value = true` is the first statement, and the only resets are `progress.value = false` inside the branches that handle `response`. A branch is reached only if `ApiCaller.execute` returns normally. The call suspends, so a cancelled coroutine will probably leave it through a `CancellationException`, and then no branch runs and the flag stays `true`. The same happens if building the request throws, because that work also takes place after the flag is set.

There is a narrower variant in the success branch. The cast of `result` to `ValidContactList` stands before the reset, so a response without a result throws while the flag is still `true`. Whether the server ever answers like that has to be checked, but the flag should not depend on it.

The second problem is the matching. The loop goes over every returned entry and, for each entry, over every phone contact. The comment there says openly that a contact matched by several entries is added once per match. The result becomes the selection for the CONFIRM step, so a repeated entry probably shows up as the same person listed twice.

The third problem is `changedFlag`. It is `selectedContacts.value!!.size != result.validContactInfoList.size`, so it compares the old selection with the raw list from the server. That list is not what the user gets. The user gets `checkedContacts`, which can be shorter when an entry has no phone contact behind it. From its name, I take the flag to mean that the selection differs from what the user chose, so its right-hand side should be the size of `checkedContacts`.

For progress I use a `try`/`finally` around the call, with the reset in the `finally` block. The alternative is to keep the resets in the branches and add a `catch` for the exceptional exits, but that means yet another copy of the reset, and a `catch` has to be careful to rethrow cancellation. With `finally`, the exception travels on exactly as it does now, and the flag is cleared on each way out. The reset still comes before any change to the selection, which is the order the branches have today.

The request has to be built inside that `try` as well, otherwise a failure while serializing contacts would still leave the flag on. Wrapping the whole construction in the block would bury the call under a long stretch of code, so I move the construction into a private function, `buildFamilyInviteRequest`, that returns the `ApiRequest6`. The statements that fill the body keep their order and content, so the server receives the same request. `syncFamilyInviteContacts` keeps its name, its parameter and its `suspend` modifier, so callers need no change.

For the duplicates I add `!phoneContact.isChecked` as the first condition of the match. This is sound because every check is cleared just before the loop, so a contact that is already checked there can only have been matched by an earlier entry. The alternatives are to call `distinct()` on the result or to collect into a set, but both would rest on how `Contact` defines equality, and two different address book entries that happen to be equal could then collapse into one. The check works per object, and it keeps the order in which contacts are first matched.

Take a user who selected contacts A and B, while the server returns two entries that both match A. Today the flag is `2 != 2`, which is `false`, and `checkedContacts` holds A twice. The screen therefore claims that nothing changed, although B is gone. With the new lines the second entry is skipped, `checkedContacts` holds A once, and the flag is `2 != 1`, which is `true`.

Take another user who selected three contacts, and a server answer with three entries, one of which matches no phone contact. Today the flag is `3 != 3`, so `false`, while only two contacts are checked. Afterwards it is `3 != 2`, so `true`. The opposite correction exists too: with one selected contact A and two entries for A, the flag is `true` today and becomes `false`, because the selection really is the same size as before.

The flag can only be computed after the loop now, but I still read the old size first, into `previousCount`. The `!!` on `selectedContacts.value` throws when the value is null, and reading it before any check is cleared means such a failure still leaves the checks untouched. An observer of `changedFlag` will notice that the value arrives after the checks are updated instead of before, though still ahead of `applySelection` and the new `selectedContacts` value. The comparison remains one of sizes, so swapping one contact for another still does not count as a change, and I leave that alone.

The failure and error branches contain the same steps: reset the progress flag, uncheck all contacts, empty the selection, and call `applySelection`. Once the reset has moved to the `finally` block, what remains is one clean-up written twice, so I put it into a private `clearInviteSelection`. I leave the dialog line in each branch, since the message comes from a different source there and the helper would otherwise need a parameter whose nullability I would have to guess. The dialogs keep their text and their `DISMISS` action.

Two comments need care along the way. The file header says that progress is cleared in every branch, which is no longer how it works. The comment above `applySelection` in the success branch says that the error branches use the same order, but they assign `selectedContacts` first and call `applySelection` afterwards. Since I write a new comment beside it and that order now lives in the helper, I state the difference correctly and leave both orders as they are, because `applySelection` may depend on them.

Tests should pin down the states and not the structure. A cancelled call and a call that throws should both end with `progress` at `false`, and the exception should still reach the caller. A repeated entry should give one selected contact, an entry without a phone contact should set `changedFlag`, and two separate phone contacts that match the same entry should both be selected, as they are now. For a failure and for an error, the tests should find no checked contact, an empty selection and the dismiss dialog. One limit remains: if a cancelled sync ends after a newer one has started, its `finally` block clears the flag that the newer sync has set. Whether two syncs can overlap depends on the caller and still has to be checked.

@@ -3,8 +3,10 @@
  * answer to the contact screen. The POST body holds two decoded constant fields, the view model's
  * family number, and the contacts serialized through Gson into a JSON array. The call suspends
  * until the result arrives. On success, phone contacts matching the returned valid list are
- * checked and the screen moves to CONFIRM. On failure or error, the selection is cleared and a
- * dismiss dialog is shown. The progress flag is set before the call and cleared in every branch.
+ * checked, each at most once, and the screen moves to CONFIRM. The changed flag tells whether the
+ * number of selected contacts differs from before. On failure or error, the selection is cleared
+ * and a dismiss dialog is shown. The progress flag is set before the request is built and cleared
+ * as soon as the call ends, also when it ends with an exception or a cancellation.
  */
 package app.ui
 
@@ -18,11 +20,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun ContactClickListener2.syncFamilyInviteContacts(contacts: List<PointFamilyInviteEncContact>) {
-        progress.value = true
-        // The anonymous TypeToken keeps the nested generic type so the response can be
-        // deserialized as ApiResponse3 of ValidContactList.
-        val type = object : TypeToken<ApiResponse3<ValidContactList>>() {}.type
+// Builds the POST request for the given contacts. It changes nothing on the screen, so a failure
+// in here leaves the selection as it was.
+private fun ContactClickListener2.buildFamilyInviteRequest(
+    contacts: List<PointFamilyInviteEncContact>
+): ApiRequest6 {
         val request = ApiRequest6()
         request.endpoint = ApiUrlV2.FAMILY_INVITE.getUrl()
         request.method = RequestMethod.POST
@@ -62,25 +64,40 @@
         }
         body.put(String(listKey, 0, length), contactArray)
         request.setBody(body)
-        val response = ApiCaller.execute(request.getCallResult(), type)
+        return request
+}
+
+// Sends the contacts and applies the answer to the screen. Exceptions that are not turned into an
+// ApiResult, including a cancellation, still reach the caller.
+suspend fun ContactClickListener2.syncFamilyInviteContacts(contacts: List<PointFamilyInviteEncContact>) {
+        // The anonymous TypeToken keeps the nested generic type so the response can be
+        // deserialized as ApiResponse3 of ValidContactList.
+        val type = object : TypeToken<ApiResponse3<ValidContactList>>() {}.type
+        progress.value = true
+        // The finally block clears the flag before the answer is applied. It also runs when the
+        // request cannot be built, when the call throws and when the coroutine is cancelled.
+        val response = try {
+            ApiCaller.execute(buildFamilyInviteRequest(contacts).getCallResult(), type)
+        } finally {
+            progress.value = false
+        }
         when (response) {
             is ApiResult.Success<*> -> {
                 val result = (response.value as ApiResponse3<*>).result as ValidContactList
-                progress.value = false
-                // Compares the old selection size with the valid list before the selection is
-                // replaced; the !! throws if selectedContacts holds null.
-                changedFlag.value = selectedContacts.value!!.size != result.validContactInfoList.size
+                // Read before any check is touched; the !! throws if selectedContacts holds null.
+                val previousCount = selectedContacts.value!!.size
 
                 val checkedContacts = arrayListOf<Contact>()
                 // Clearing every check first means only contacts matched below end up checked.
                 phoneContacts.forEach { it.isChecked = false }
                 // A phone contact matches when the encrypted numbers are equal and the member
                 // title, with regex matches removed, equals the first 7 characters of the name. A
-                // null name counts as empty. A contact matched by several entries is added once
-                // per match.
+                // null name counts as empty. All checks are cleared above, so a contact that is
+                // already checked was matched by an earlier entry and is skipped.
                 result.validContactInfoList.forEach { info ->
                     phoneContacts.forEach { phoneContact ->
-                        if (info.encPhoneNo == phoneContact.encPhoneNo
+                        if (!phoneContact.isChecked
+                            && info.encPhoneNo == phoneContact.encPhoneNo
                             && Regex(TextDecoder.decode("", (MaskGenerator.getMask() xor 0x23b4).toShort()))
                                 .replace(info.memberTitle, "")
                             == (phoneContact.getName() ?: "")
@@ -92,20 +109,19 @@
                     }
                 }
 
-                // Runs before selectedContacts is reassigned, the same order used in both error
-                // branches.
+                // Compares the old selection size with the contacts that are really checked now.
+                // Repeated entries and entries without a phone contact do not count.
+                changedFlag.value = previousCount != checkedContacts.size
+
+                // Runs before selectedContacts is reassigned, whereas clearInviteSelection
+                // empties selectedContacts first.
                 ContactClickListener2.applySelection(this, currentSelection())
                 selectedContacts.value = checkedContacts
                 screenType.value = ContactClickListener2.ScreenType.CONFIRM
             }
             is ApiResult.Failure -> {
                 val error = response.exception
-                progress.value = false
-                // Failure drops every check and empties the selection so no stale choices remain.
-                phoneContacts.forEach { it.isChecked = false }
-                selectedContacts.value = arrayListOf()
-
-                ContactClickListener2.applySelection(this, currentSelection())
+                clearInviteSelection()
                 showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.DISMISS)
             }
             is ApiResult.Error -> {
@@ -121,12 +137,16 @@
                         message
                     }
                 )
-                progress.value = false
-                phoneContacts.forEach { it.isChecked = false }
-                selectedContacts.value = arrayListOf()
-
-                ContactClickListener2.applySelection(this, currentSelection())
+                clearInviteSelection()
                 showDialogMessage.value = ConfirmRequest(error.message, ConfirmActionType.DISMISS)
             }
         }
 }
+
+// Drops every check and empties the selection so no stale choices remain after a failed call.
+private fun ContactClickListener2.clearInviteSelection() {
+        phoneContacts.forEach { it.isChecked = false }
+        selectedContacts.value = arrayListOf()
+
+        ContactClickListener2.applySelection(this, currentSelection())
+}
